The shared test base can only play the system's answer to a permission request that names exactly one permission. If the app asks for fine and coarse location together, or for any other group of permissions, no test can answer that request. When a test tries to answer a request the app never made, it fails with a bare null-pointer error instead of saying what went wrong. Tests also have no way to pin down that the app has stopped asking. Tests should be able to answer multi-permission requests, with a separate grant or denial for each permission. A missing request should fail with a clear message. And a test should be able to check that no permission request is left unanswered.

Today `answerPermission` takes the next intent that the activity started for a result. It checks that the intent's action is `PackageManager.ACTION_REQUEST_PERMISSIONS` and that its request code matches. It then asserts that the requested names equal `new String[]{permission}`. It grants that one permission on the application shadow when asked to, and feeds a result back through `receiveResult` with a one-element `int[]` of grant codes. Everything about it is shaped for a single permission: the parameter, the expected array, and the results array.

That shape is a real gap, not a style point. The Android permission API is built around arrays, and an app quite commonly asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one call. With the present helper, a test against such a request can only fail the `assertArrayEquals`. There is no way to play a mixed answer either, such as the user allowing coarse but refusing fine. That is exactly the case where an app's fallback logic tends to go wrong.

There is a smaller weakness in the same method. Its own comment admits that if no request was made, `getNextStartedActivityForResult` returns null and "the next line throws". The next line dereferences `request.intent`, so the failure is a `NullPointerException` from inside the helper. A reader of the failure has to work out that it means "the app never asked".

Finally, the helpers can answer requests but cannot assert their absence. The location tests answer request 102 and then request 1 in sequence. Nothing lets such a test say "and after that the app asks for nothing more". Yet this is the natural way to catch an app that keeps re-requesting after a denial.

I want to keep `answerPermission` exactly as callers use it. The location and settings tests call it with an activity, an int code, one permission string and a boolean. So the general form becomes a new `answerPermissions(Activity, int, String[], boolean[])`, and `answerPermission` turns into a one-line delegation that wraps its single permission and grant into arrays. I considered making the single-permission method variadic over permissions. A single `boolean grant` cannot express a per-permission answer, though, and a mixed answer is the whole point. Parallel arrays keep both sides explicit and match how the platform itself pairs names and results.

The new method first asserts, with the message "one answer per permission", that both arrays have the same length. A mismatch is a mistake in the test, and should not surface as an `ArrayIndexOutOfBoundsException` halfway through granting. Next it takes the queued request and checks it with `assertNotNull` and the message "no permission request is waiting for an answer". This needs the `assertNotNull` static import. The action and request-code checks stay as they are. The name check becomes `assertArrayEquals(permissions, requested)`, so order matters, just as the platform hands back results in request order. Then a loop grants each permission whose flag is true and fills `results[i]` with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The result intent carries the requested names and that array, as before.

Here is an example with the existing single form. `answerPermission(main, 102, COARSE, false)` becomes `answerPermissions(main, 102, new String[]{COARSE}, new boolean[]{false})`. The length check passes, since 1 equals 1. The request is checked against code 102 and the names `{COARSE}`, exactly as before. Nothing is granted, and the result holds `{PERMISSION_DENIED}`. Every assertion that ran before still runs with the same expected values, so no check is loosened. Under the old lines a call with no pending request threw a null-pointer error. Under the new lines it fails with "no permission request is waiting for an answer".

Now a multi-permission example. Suppose the app asks with code 100 for fine then coarse, and the test calls `answerPermissions(activity, 100, new String[]{FINE, COARSE}, new boolean[]{false, true})`. Only COARSE is granted on the application shadow, and the activity receives `{PERMISSION_DENIED, PERMISSION_GRANTED}`. Under the old helper this request could not be answered at all. If the test lists the names in the other order, `assertArrayEquals` fails, which is what I want: the order in which the app asks is part of what a test pins down.

For the check that nothing is outstanding, I add `assertNoPermissionRequest(Activity)`. It must not consume the queue, or it would hide a request from a later `answerPermission` call. So it uses `peekNextStartedActivityForResult` from `ShadowActivity`, which belongs to the Robolectric shadow already used here. The queue is shared with any other activity the app starts for a result. So the assertion fails only if the head of the queue is a permission request: a null head passes, and a head with some other action passes. It fails with the message "a permission request is still waiting for an answer". The check only looks at the head of the queue. This fits the rule the header already states, that requests are answered in the order they were made.

The class comment at the top describes `answerPermission` alone and the one-by-one order rule. It needs rewording so it covers the single and multi-permission forms and the new closing check. The comment inside the old method about a null request throwing on "the next line" becomes false and has to go. In its place goes the remark that a missing request now fails with a message. The first half of that comment, that taking an intent removes it so a second call answers the next request, stays true and moves into the new method.

Edge cases: an empty permissions array with an empty grants array passes the length check and then requires the app to have sent an empty name array. That is odd but consistent, and no caller does it. `grantPermissions` is only ever called for permissions flagged true, so a denied permission keeps whatever state the test arranged beforehand, as the old code did. Granting happens before `receiveResult`, so the activity's callback sees the same grant state through both the results array and a fresh permission check, unchanged from today.

A test using this should pin down two things. First, a combined fine-and-coarse request answered with a split grant should leave the app in its coarse-only path. Second, after the final answer, `assertNoPermissionRequest` should hold. That second check is what would catch an app re-asking in a loop after a denial.

@@ -2,14 +2,16 @@
  * Each test starts from the application Robolectric built, with the EULA accepted and the
  * first-start flag cleared. The helpers then launch the main screen, answer permission requests,
  * read saved preferences, wait on the main looper and find views by their text. answerPermission
- * plays the system's side of a request through the activity's queue of started-for-result intents.
- * A test must therefore call it after the code under test has asked, and in the order the requests
- * were made.
+ * and answerPermissions play the system's side of a request for one or for several permissions
+ * through the activity's queue of started-for-result intents, with a grant or denial for each
+ * permission. A test must therefore call them after the code under test has asked, and in the
+ * order the requests were made; assertNoPermissionRequest then checks that none is left waiting.
  */
 package com.rentano.ixchariot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,43 @@
 
     /** Answers the app's permission request as the system does, checking its code and permission. */
     void answerPermission(Activity activity, int requestCode, String permission, boolean grant) {
+        answerPermissions(activity, requestCode, new String[]{permission}, new boolean[]{grant});
+    }
+
+    /**
+     * Answers the app's request for several permissions at once as the system does, checking its
+     * code and that it names exactly the given permissions in the given order; grants[i] is the
+     * user's answer to permissions[i].
+     */
+    void answerPermissions(Activity activity, int requestCode, String[] permissions, boolean[] grants) {
+        assertEquals("one answer per permission", permissions.length, grants.length);
         // Taking the next intent removes it from the queue, so a second call answers the next
-        // request; if no request was made this is null and the next line throws.
+        // request; if no request was made the call fails with a message saying so.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request is waiting for an answer", request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         assertEquals(requestCode, request.requestCode);
-        String[] permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertArrayEquals(new String[]{permission}, permissions);
-        if (grant)
-            shadowOf(app).grantPermissions(permission);
+        String[] requested = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertArrayEquals(permissions, requested);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (grants[i])
+                shadowOf(app).grantPermissions(permissions[i]);
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // receiveResult reaches the activity's permission callback as the system dialog would,
         // with the names and grant codes in the extras.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, requested)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** Checks that no permission request of the app is still waiting for an answer. */
+    void assertNoPermissionRequest(Activity activity) {
+        // Peeking leaves the queue as it is; an intent started for another purpose is no request.
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertTrue("a permission request is still waiting for an answer", request == null
+                || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction()));
     }
 
     SharedPreferences savedModel() {
